In the compliance checks table model, the facts about one column are spread out: its position, heading, cell value, preferred width and the description lookup are each kept separately for the basic and the detailed layout, and only matching order holds them together. Adding or moving a column means changing all of them in step, and a slip puts values under the wrong heading. The status column already borrows the source column's width. Each layout's column order should be stated once, with everything else following from it. What the table shows today must not change.

The model has two layouts, and the flag showingBasicInfoOnly chooses between them. The basic one has "Check ID" and "Description"; the detailed one has nine headings ending in "Description". The headings come from array literals, the values from a switch on the column number, the widths from another switch, and the numbers themselves from a run of private constants, 0 for the check ID up to 8 for the detailed description. Nothing ties these together except that somebody wrote them in the same order.

That is the root of the problem. Suppose a maintainer wants the severity before the type. The two constants have to swap values and the two headings have to swap places in the literal. If only the constants change, everything compiles, and the severity values appear under "Type". The opening comment and the comment on the constants both warn about this, which tells me the risk is known but rests on care alone.

There is already a small sign of drift. In the width switch, the case for COL_INDEX_STATUS returns COL_WIDTH_SOURCE, while COL_WIDTH_STATUS exists and goes unused there. Both are 54, so nothing looks wrong on screen. But anyone who widens the source column also widens the status column, and anyone who changes the status width sees no effect at all. Giving each column its own width at the place where it is defined removes that trap without altering a number.

So I want a column to be a thing with a name rather than a number. A private enum, CheckColumn, holds the heading and the preferred width of each column, and two private lists, BASIC_LAYOUT and DETAILED_LAYOUT, state which columns appear and in what order. A position is then just an index into the current list. Headings, values and widths all start from that index, so they cannot disagree about what sits at position 3.

The cell values could also move into the enum, with one method body per constant. I decide against it. It needs an overriding method for ten constants, and the version and draft handling would have to move into those bodies for no gain in safety. Keeping one switch in getValueAt, now on the column's name, is enough: the order no longer matters there, because a case names the column and not a position. Adding a column still needs a case for its value, but that case cannot be off by one.

The description needs care, since its width depends on the layout: 600 in the basic one and 512 in the detailed one. A single description constant could not carry both widths. I use two, DESCRIPTION_BASIC and DESCRIPTION_DETAIL, with the same heading, and let both cases in the value switch fall to the same check.getDescription() call. The alternative, a width override held beside each layout, would bring back the second parallel structure I am trying to remove.

Take the basic layout and column 1. At present the value switch matches COL_INDEX_DESCRIPTION_BASIC and returns the description, the heading literal has "Description" at that place, and the width switch goes to its default and gives 600. With the layout list, position 1 is DESCRIPTION_BASIC, whose heading is "Description", whose value is the description and whose width is 600. The outcome is identical, but it now comes from one entry.

Take column 1 in the detailed layout for a check with standard "X" and version "2". Today the number matches COL_INDEX_STANDARD, the cell reads "X 2" and the width is 100. Afterwards position 1 of the detailed list is STANDARD, the same version handling runs, and the cell is again "X 2" with width 100. Version "***" still becomes blank, leaving "X " with its trailing space. I leave that space alone, because the displayed text is not part of this work.

Positions outside the layout have defined results that I have to preserve. Column 9 in the detailed layout gives "??" as a value and 512 as a width; column 5 in the basic layout gives "??" and 600. A negative column does the same, because every switch ends in a default. A bare list lookup would throw in these cases, so a small helper, layoutColumnAt, checks both ends of the range and returns null, and each of its two callers supplies its own fallback.

The order of evaluation in getValueAt matters too. The check is fetched from the list before the column is considered, so a bad row throws even when the column is also bad. I keep the fetch first and resolve the column after it. Swapping them would quietly turn an exception into a "??" for that combination, which is a change nobody asks for.

I considered storing the current list in a field set next to the flag, and rejected it. The superclass may ask for the column names while it is being constructed, before this class has set any of its own fields; I would have to check that, but a field would be null at that moment. Choosing between two static lists from the flag on each call has no such window. It also means the flag remains the only piece of state, so no setter has to keep a second one in step.

Some names have to survive. The private index constants can go, since only this class can use them. The width constants are protected, so neighbouring classes in the package may read them, and I keep them with their values as the source for the enum. COL_INDEX_DESCRIPTION_BASIC is also protected and stays as the literal 1, so that it remains usable as a compile-time constant. It is the one number that still has to agree with a layout, and its comment should say so. ComplianceChecksTable builds the model with the list and the showDetails flag, and that call is unaffected.

getDescriptionIndex should no longer return fixed numbers either. The tooltip depends on it, and if it kept saying 8 while the detailed layout gained a column ahead of the description, the tooltip would show the wrong cell. Asking each layout for the position of its own description gives 1 and 8 today and keeps following the list later. The comments that speak of matching orders, including the one comparing position 1 with COL_INDEX_STANDARD, have to be reworded, as they would otherwise describe a rule that is gone.

A test should pin the whole visible surface for both layouts: the headings in order, the value at every position for a check with distinct contents, and every width, including 54 for the status. It should also cover columns -1 and one past the end in each layout, a draft and an active check, and the "***" version. Finally, asserting that getDescriptionIndex points at the heading "Description" in both layouts, and that COL_INDEX_DESCRIPTION_BASIC equals it in the basic one, guards the only number still written by hand.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows a list of compliance checks in one of two layouts: a basic layout with a
  * check ID and description, or a detailed layout with nine columns. The showingBasicInfoOnly flag
- * picks the column names, the cell values and the preferred widths, so these three must keep the
- * same column order. The model works directly on the list it was given, and every add, remove,
+ * picks the layout, and the column names, cell values and preferred widths all follow from the
+ * column order stated there. The model works directly on the list it was given, and every add, remove,
  * clear or replace edits that list and then fires the matching table event so the view refreshes.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.compliance;
@@ -17,21 +17,6 @@
 public class ComplianceChecksTableModel extends CDIWATableModel {
 
 	private static final long serialVersionUID = -5365979716663910521L;
-
-	/**
-	 * Column positions for the detailed layout; the cases in getValueAt and
-	 * getPreferredColumnWidth depend on these matching the order of the names in
-	 * getTableColumnNamesArray.
-	 */
-	private static final int COL_INDEX_CHECKID = 0;
-	private static final int COL_INDEX_STANDARD = 1;
-	private static final int COL_INDEX_TYPE = 2;
-	private static final int COL_INDEX_SEVERITY = 3;
-	private static final int COL_INDEX_SOURCE = 4;
-	private static final int COL_INDEX_STATUS = 5;
-	private static final int COL_INDEX_DOMAINS = 6;
-	private static final int COL_INDEX_COLUMNS = 7;
-	private static final int COL_INDEX_DESCRIPTION_DETAIL = 8;
 
 	protected static final int COL_WIDTH_CHECKID = 64;
 	protected static final int COL_WIDTH_STANDARD = 100;
@@ -44,11 +29,45 @@
 	protected static final int COL_WIDTH_DESCRIPTION_DETAIL = 512;
 
 	/**
-	 * In the basic layout the description moves to position 1, which is the same number as
-	 * COL_INDEX_STANDARD in the detailed layout.
+	 * Position of the description in the basic layout, for use outside this class; it has to
+	 * agree with BASIC_LAYOUT.
 	 */
 	protected static final int COL_INDEX_DESCRIPTION_BASIC = 1;
 	protected static final int COL_WIDTH_DESCRIPTION_BASIC = 600;
+
+	/**
+	 * The heading and preferred width of each column. The description appears twice because its
+	 * width differs between the layouts.
+	 */
+	private enum CheckColumn {
+		CHECK_ID("Check ID", COL_WIDTH_CHECKID),
+		STANDARD("Standard", COL_WIDTH_STANDARD),
+		TYPE("Type", COL_WIDTH_TYPE),
+		SEVERITY("Severity", COL_WIDTH_SEVERITY),
+		SOURCE("Source", COL_WIDTH_SOURCE),
+		STATUS("Status", COL_WIDTH_STATUS),
+		DOMAINS("Domain(s)", COL_WIDTH_DOMAINS),
+		COLUMNS("Column(s)", COL_WIDTH_COLUMNS),
+		DESCRIPTION_BASIC("Description", COL_WIDTH_DESCRIPTION_BASIC),
+		DESCRIPTION_DETAIL("Description", COL_WIDTH_DESCRIPTION_DETAIL);
+
+		private final String title;
+		private final int width;
+
+		private CheckColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The columns of each layout in display order; this is the only place that sets the order.
+	 */
+	private static final List<CheckColumn> BASIC_LAYOUT = Arrays.asList(CheckColumn.CHECK_ID,
+			CheckColumn.DESCRIPTION_BASIC);
+	private static final List<CheckColumn> DETAILED_LAYOUT = Arrays.asList(CheckColumn.CHECK_ID,
+			CheckColumn.STANDARD, CheckColumn.TYPE, CheckColumn.SEVERITY, CheckColumn.SOURCE, CheckColumn.STATUS,
+			CheckColumn.DOMAINS, CheckColumn.COLUMNS, CheckColumn.DESCRIPTION_DETAIL);
 
 	/**
 	 * The caller's list, used without copying, so changes made here are seen by anyone else
@@ -69,12 +88,28 @@
 	@Override
 	protected String[] getTableColumnNamesArray() {
 
-		if (showingBasicInfoOnly) {
-			return new String[] { "Check ID", "Description" };
-		} else {
-			return new String[] { "Check ID", "Standard", "Type", "Severity", "Source", "Status", "Domain(s)",
-					"Column(s)", "Description" };
-		}
+		List<CheckColumn> layout = currentLayout();
+		String[] names = new String[layout.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = layout.get(i).title;
+		}
+		return names;
+	}
+
+	private List<CheckColumn> currentLayout() {
+		return showingBasicInfoOnly ? BASIC_LAYOUT : DETAILED_LAYOUT;
+	}
+
+	/**
+	 * Gives the column at a position of the current layout, or null when the layout has no such
+	 * position.
+	 */
+	private CheckColumn layoutColumnAt(int columnIndex) {
+		List<CheckColumn> layout = currentLayout();
+		if (columnIndex < 0 || columnIndex >= layout.size()) {
+			return null;
+		}
+		return layout.get(columnIndex);
 	}
 
 	@Override
@@ -89,21 +124,15 @@
 		// The row number is used directly as a list index, so an out-of-range row throws from the
 		// list rather than giving a placeholder; an unknown column gives "??".
 		ComplianceCheck check = complianceChecks.get(row);
-
-		if (showingBasicInfoOnly) {
-			switch (col) {
-			case COL_INDEX_CHECKID:
+		CheckColumn column = layoutColumnAt(col);
+
+		if (column == null) {
+			return "??";
+		} else {
+			switch (column) {
+			case CHECK_ID:
 				return check.getCheckID();
-			case COL_INDEX_DESCRIPTION_BASIC:
-				return check.getDescription();
-			default:
-				return "??";
-			}
-		} else {
-			switch (col) {
-			case COL_INDEX_CHECKID:
-				return check.getCheckID();
-			case COL_INDEX_STANDARD:
+			case STANDARD:
 				String modelVersion = check.getStandardVersion();
 				// A version of "***" is shown as blank, so standard "X" with version "***" appears
 				// as "X " and with version "2" appears as "X 2".
@@ -111,24 +140,25 @@
 					modelVersion = "";
 				}
 				return check.getStandard() + " " + modelVersion;
-			case COL_INDEX_TYPE:
+			case TYPE:
 				return check.getCheckType();
-			case COL_INDEX_SEVERITY:
+			case SEVERITY:
 				return check.getCheckSeverity();
-			case COL_INDEX_SOURCE:
+			case SOURCE:
 				return check.getCheckSource();
-			case COL_INDEX_STATUS:
+			case STATUS:
 				// The status column does not store text; it is taken from the draft flag, "Draft"
 				// when it is set and "Active" otherwise.
 				String status = "Active";
 				if (check.isDraft())
 					status = "Draft";
 				return status;
-			case COL_INDEX_DOMAINS:
+			case DOMAINS:
 				return check.getTableScope();
-			case COL_INDEX_COLUMNS:
+			case COLUMNS:
 				return check.getColumnScope();
-			case COL_INDEX_DESCRIPTION_DETAIL:
+			case DESCRIPTION_BASIC:
+			case DESCRIPTION_DETAIL:
 				return check.getDescription();
 			default:
 				return "??";
@@ -199,37 +229,12 @@
 
 	@Override
 	protected int getPreferredColumnWidth(int columnIndex) {
-		if (showingBasicInfoOnly) {
-			switch (columnIndex) {
-			case COL_INDEX_CHECKID:
-				return COL_WIDTH_CHECKID;
-			default:
-				return COL_WIDTH_DESCRIPTION_BASIC;
-			}
-		} else {
-			switch (columnIndex) {
-			case COL_INDEX_CHECKID:
-				return COL_WIDTH_CHECKID;
-			case COL_INDEX_STANDARD:
-				return COL_WIDTH_STANDARD;
-			case COL_INDEX_TYPE:
-				return COL_WIDTH_TYPE;
-			case COL_INDEX_SEVERITY:
-				return COL_WIDTH_SEVERITY;
-			case COL_INDEX_SOURCE:
-				return COL_WIDTH_SOURCE;
-			case COL_INDEX_STATUS:
-				return COL_WIDTH_SOURCE;
-			case COL_INDEX_DOMAINS:
-				return COL_WIDTH_DOMAINS;
-			case COL_INDEX_COLUMNS:
-				return COL_WIDTH_COLUMNS;
-			case COL_INDEX_DESCRIPTION_DETAIL:
-				return COL_WIDTH_DESCRIPTION_DETAIL;
-			default:
-				return COL_WIDTH_DESCRIPTION_DETAIL;
-			}
-		}
+		CheckColumn column = layoutColumnAt(columnIndex);
+		if (column == null) {
+			// A position outside the layout gets the description width of that layout.
+			return showingBasicInfoOnly ? COL_WIDTH_DESCRIPTION_BASIC : COL_WIDTH_DESCRIPTION_DETAIL;
+		}
+		return column.width;
 	}
 
 	public List<ComplianceCheck> getComplianceChecks() {
@@ -246,9 +251,9 @@
 
 	protected int getDescriptionIndex() {
 		if (showingBasicInfoOnly) {
-			return COL_INDEX_DESCRIPTION_BASIC;
+			return BASIC_LAYOUT.indexOf(CheckColumn.DESCRIPTION_BASIC);
 		} else {
-			return COL_INDEX_DESCRIPTION_DETAIL;
+			return DETAILED_LAYOUT.indexOf(CheckColumn.DESCRIPTION_DETAIL);
 		}
 	}
 
